A message carries a send time, and reading a message element picks that time up from its time attribute, yet building the element from a message always drops it. Anyone who writes a message out and reads it back therefore loses the moment it was sent. Please let a caller choose, message by message, to have the send time included, in the same layout the reading side already expects. Unless asked for, the produced element must stay exactly as it is today, also for received messages. A message whose time is null should simply carry no time attribute.

The two directions of the conversion do not match. messageFrom takes the time attribute, parses it with the pattern yyyy-MM-dd HH:mm:ss.SSS and stores the result through setTime. getContent goes from the type attribute straight on to the body element and never writes a time. The comment at the top of the file says so openly: the time attribute is something getContent itself never writes. The value is in the object, with a getter and a setter, but it has no way out into the element.

That matters to any code that produces an element meant for messageFrom, such as a relay, a local store or a test that builds its input from a real message. What messageFrom gets in that case is an element without a time. What DateUtil.getDate does with a missing value still has to be checked, but it cannot recover the original moment, since the element does not hold it.

Writing the attribute always would be the shortest answer, and I reject it. The element goes to a server, and an attribute that has never been sent might be ignored, refused or trusted over the server's own clock. I cannot settle that from this class, so the present output has to remain the default and the time has to be something the caller asks for.

The choice could be an argument on a second form of getContent or a property of the message. I prefer the property. getContent is an override without arguments, and the code that sends messages probably calls it through the Message interface, so an extra argument would never reach that call. A boolean with a getter and a setter, includeTime, is set where the message is built and takes effect wherever the element is produced later. The setter lives on GMMessage and not on the interface. LxMessageImpl holds its new object as a plain Message, so it would need the concrete type to use the option; it compiles and behaves as before if it does not.

The layout must be the one the reader uses, so I move the pattern into a private constant, TIME_PATTERN, and use it on both sides. Two copies of the literal would work today, but a change to one of them would break the round trip without any compile error. The value handed to DateUtil.getDate is the same string as before, so parsing does not change.

For the writing itself I use SimpleDateFormat from the standard library. DateUtil may well have a formatting helper, but I only know getDate and now from this class, and I would rather not lean on a method I have not confirmed. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. It works in the default time zone, and the protocol test compares a parsed time with what a default SimpleDateFormat gives for the same text, so the reader evidently uses that zone too.

Take a group message whose time is 2026-12-17 08:30:00.250. Under the present lines getContent writes type as GroupChat, then goes on to the body, and the time is nowhere. With the new lines and the option left alone, the result is the same. With setIncludeTime(true), the element also carries time with the value 2026-12-17 08:30:00.250, and messageFrom parses that back to the same date, milliseconds included.

The time can be null, because setTime stores whatever it is given. Formatting null would throw, so a message that asks for its time but has none gets no attribute, which is also the honest description of its state. One limit remains: the layout has no zone offset. Two machines in different zones read the same text as different moments, and in the hour repeated when clocks go back the text is ambiguous. The reading side already has that limit, and adding an offset would change a format that others rely on.

messageFrom does not switch the option on, even when the element it reads has a time. Doing so would make a received message produce a different element from today when it is written out again, and a caller who never asked for the time would start sending it. Whoever forwards a message and wants to keep its moment can set the option on the result. The file comment has to change as well, since its claim that getContent never writes the time becomes false.

Tests should pin down four things. A default message produces no time attribute. A message with the option on and the time above produces exactly that text. The same element passed through messageFrom returns an equal Date. And a message with the option on and a null time still produces its element without failing and without the attribute. A further check that a message returned by messageFrom has the option off would guard the forwarding case.

@@ -2,7 +2,7 @@
  * Represents one chat message and converts it to and from the XML "Message" element exchanged with
  * the server. getContent writes the fields as attributes plus an escaped body child. messageFrom
  * reads the same layout back into a new GMMessage and also parses a time attribute, which
- * getContent itself never writes.
+ * getContent writes only for a message that asks for it through setIncludeTime.
  */
 package com.green.messenger.model.impl;
 
@@ -12,6 +12,7 @@
 import com.green.messenger.model.Body;
 import com.green.messenger.model.Message;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GMMessage implements Message {
@@ -22,6 +23,18 @@
 	 */
 	public static final int TEXT_CHAT = 0;
 	public static final int GROUP_CHAT = 1;
+
+	/**
+	 * Layout of the time attribute: date, then hours, minutes, seconds and milliseconds. getContent
+	 * and messageFrom share it, so what one writes the other can read.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Whether getContent writes the time attribute. Off by default, so the element sent to the
+	 * server carries no time unless the caller asks for it.
+	 */
+	private boolean includeTime = false;
 
 	private String from = "";
 	private String to = "";
@@ -161,6 +174,24 @@
 	 */
 	public void setTime(Date time) {
 		this.time = time;
+	}
+
+	/**
+	 * 生成的内容是否包含发送时间
+	 * 
+	 * @return
+	 */
+	public boolean getIncludeTime() {
+		return includeTime;
+	}
+
+	/**
+	 * 设置生成的内容是否包含发送时间，默认不包含
+	 * 
+	 * @param includeTime
+	 */
+	public void setIncludeTime(boolean includeTime) {
+		this.includeTime = includeTime;
 	}
 
 	@Override
@@ -188,6 +219,12 @@
 			element.setAttributeValue("type", "GroupChat");
 		}
 
+		// time is written only on request, and a message whose time is null carries no such
+		// attribute. The formatter is created per call because SimpleDateFormat is not thread-safe.
+		if (includeTime && getTime() != null) {
+			element.setAttributeValue("time", new SimpleDateFormat(TIME_PATTERN).format(getTime()));
+		}
+
 		Element body = new NSElement("body");
 		// A body must be set before calling, since its content is read here; the text is
 		// XML-escaped before it goes into the body element.
@@ -226,9 +263,10 @@
 		message.setTo(response.getAttributeValue("to"));
 		message.setBody(new GMBody(NSElement.xmlDecoding(response.getElementValue("body"))));
 
-		// The time attribute is parsed with a pattern of date, then hours, minutes, seconds and
-		// milliseconds.
-		message.setTime(DateUtil.getDate(response.getAttributeValue("time"), "yyyy-MM-dd HH:mm:ss.SSS"));
+		// The time attribute is parsed with the layout getContent uses. Reading a time does not turn
+		// includeTime on: a received message that is written out again carries no time unless the
+		// caller asks for it.
+		message.setTime(DateUtil.getDate(response.getAttributeValue("time"), TIME_PATTERN));
 		return message;
 	}
 
